A collected load only carries its own values. There is no way to get the total weight and volumes of a set of loads, or to see them grouped when several rows describe the same goods. Every screen or report that needs this has to add up nullable values itself. Provide totals of peso and volumes for a set of loads, and a summary with one entry per especie and fiscal document, where case and surrounding spaces in especie do not matter. Missing values must not break the sums. The source rows, equality and stored data must stay as they are.

The entity is a plain holder today. It has a peso and a volumes, both boxed `Double` without an initial value, an especie as free text and a `numeroDocumentoFiscal` as a nullable `Long`. Each has a getter and a setter, and nothing works across more than one row. Yet loads belong to an `OrdemColeta` through a many-to-one link, so they come in groups, and the natural questions about a group are how much it weighs, how many volumes it has, and how it breaks down by goods.

The null values are the main reason to answer those questions here. The order screen creates an empty `CargasColetadas`, and its table model sets volumes, peso, document number and especie one cell at a time. While a row is being filled in, some of those values are therefore null. A caller that writes `total += carga.getPeso()` gets a `NullPointerException` on the first unfinished row, and each caller that remembers the check has to decide again what a missing weight means.

Equality cannot serve for grouping. `equals` answers false as soon as the identifier is null, unless both references are the same object, and for saved rows it compares identifiers only. That is right for an entity, and changing it would affect every collection holding these objects. So I want a separate question, `isMesmaCarga`, which asks whether two rows describe the same goods. I also add a pointer to it in the comment inside `equals`, because that is where someone looking for content comparison is likely to land.

For `isMesmaCarga` I use especie and document number. Especie is typed by a user, so "Caixa" and " caixa " should not end up as two kinds of goods. I compare it ignoring case after `StringUtils.trimToNull`, which also makes a blank text and a null text count as the same. `StringUtils` comes from commons-lang3, the library that already supplies `EqualsBuilder`, so no new dependency is needed. Accents are not folded: two spellings that differ by an accent remain two entries, and I prefer that to guessing.

The grouping itself goes into `consolidar`, which takes a collection and returns a list. The obvious alternative is to accumulate into the first matching row and drop the others. I reject it because these are JPA entities: if a row is managed, setting its peso to a sum makes it dirty, and the next flush writes that sum to the table. A summary must not be able to alter stored data, so the result consists of new instances and the given rows are only read.

Those new instances carry especie, document number, peso and volumes, and nothing else. The identifier stays null because they correspond to no row. I also leave `ordemColeta` unset. The caller may pass loads from several orders, in which case no single order would be correct, and an entry without an order is harder to mistake for a real load. The method comment says so.

Two rules for missing values are needed, and they differ on purpose. In a summary entry, if no row of the group has a weight, the peso stays null, since unknown is not the same as zero. If at least one has it, the missing ones are skipped. In a grand total, starting from 0.0 is more useful, because a footer wants a number even for an empty set. One private helper, `somar`, covers both: it returns the other operand when one is null, so `totalizarPeso` and `totalizarVolumes` simply start it from zero.

Take three unsaved rows: "Caixa", document 1500, peso 120.5, volumes 10.0; " caixa ", document 1500, peso 79.5, volumes null; and "Pallet", no document, peso 300.0, volumes 2.0. Today the class can only hand back each value, and `equals` between the first two is false because the identifier is null. With the new operations, `isMesmaCarga` is true for the first two, and `consolidar` gives two entries: "Caixa" with 1500, 200.0 and 10.0, then "Pallet" with no document, 300.0 and 2.0. `totalizarPeso` gives 500.0 and `totalizarVolumes` gives 12.0.

A row without a document number matches another without one if the especie agrees, and two rows lacking both also match. That puts unfinished rows into a single entry, which I accept because no weight is lost and the totals still agree with the sum of the entries. Entries appear in the order in which each kind of goods first occurs, with the spelling of that first occurrence. The lookup scans the entries found so far, which is quadratic in the worst case, but one order probably has few loads, and a map would need a normalized key type just for this.

The sums assume that peso is the weight of the whole row and not of one volume. The name alone does not settle this; I take the row weight as the likely meaning, and it still has to be checked with whoever enters the data. I state the assumption on the field, so that anyone who knows better sees at once what depends on it. The values are `Double`, so ordinary binary rounding applies, and a display should format the result.

Persistence should not notice any of this. The mapping annotations sit on fields, so JPA uses field access and ignores additional methods. Even so, I avoid no-argument getters for derived values, because other tools that read bean properties could pick them up as data. The totals and the summary are static, and `isMesmaCarga` takes a parameter, so none of them looks like a property. The existing getters and setters keep their signatures, so the order screen and its table model continue to work as before.

Tests should pin down the example above, including that the source rows keep their own peso and volumes after `consolidar` and that the returned entries have no identifier. They should also cover an empty collection, which gives 0.0 for both totals and an empty list, a group whose rows all lack peso, which must stay null in its entry, and two rows with the same especie but different document numbers, which must stay apart. One more check should confirm that `equals` on two unsaved rows with identical content is still false even though `isMesmaCarga` is true.

@@ -7,6 +7,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -43,8 +47,13 @@
     @JoinColumn(name = "id_ordem_coleta")
     private OrdemColeta ordemColeta;
 
+    /**
+     * Null until informed. Totals and summaries treat it as the weight of the whole row, not of a
+     * single volume.
+     */
     private Double peso;
 
+    /** Null until informed; totals skip rows without it. */
     private Double volumes;
 
     public Long getIdentificador() {
@@ -71,6 +80,17 @@
         this.numeroDocumentoFiscal = numeroDocumentoFiscal;
     }
 
+    /**
+     * Tells whether both rows describe the same goods: same fiscal document number and same
+     * especie, ignoring case and surrounding spaces. The identifier plays no part.
+     */
+    public boolean isMesmaCarga(CargasColetadas outra) {
+        return outra != null
+                && StringUtils.equalsIgnoreCase(
+                        StringUtils.trimToNull(getEspecie()), StringUtils.trimToNull(outra.getEspecie()))
+                && new EqualsBuilder().append(getNumeroDocumentoFiscal(), outra.getNumeroDocumentoFiscal()).isEquals();
+    }
+
     public OrdemColeta getOrdemColeta() {
         return ordemColeta;
     }
@@ -87,6 +107,15 @@
         this.peso = peso;
     }
 
+    /** Adds up peso over the given rows; rows without it count as zero. */
+    public static Double totalizarPeso(Collection<CargasColetadas> cargas) {
+        Double total = 0.0;
+        for (CargasColetadas carga : cargas) {
+            total = somar(total, carga.getPeso());
+        }
+        return total;
+    }
+
     public Double getVolumes() {
         return volumes;
     }
@@ -95,13 +124,57 @@
         this.volumes = volumes;
     }
 
+    /** Adds up volumes over the given rows; rows without it count as zero. */
+    public static Double totalizarVolumes(Collection<CargasColetadas> cargas) {
+        Double total = 0.0;
+        for (CargasColetadas carga : cargas) {
+            total = somar(total, carga.getVolumes());
+        }
+        return total;
+    }
+
+    /**
+     * Summarizes the given rows with one entry per cargo (see isMesmaCarga), in order of first
+     * appearance. Entries are new unsaved instances without OrdemColeta; the given rows are only
+     * read, so managed entities do not become dirty.
+     */
+    public static List<CargasColetadas> consolidar(Collection<CargasColetadas> cargas) {
+        List<CargasColetadas> consolidadas = new ArrayList<>();
+        for (CargasColetadas carga : cargas) {
+            CargasColetadas destino = null;
+            for (CargasColetadas consolidada : consolidadas) {
+                if (consolidada.isMesmaCarga(carga)) {
+                    destino = consolidada;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new CargasColetadas();
+                destino.setEspecie(carga.getEspecie());
+                destino.setNumeroDocumentoFiscal(carga.getNumeroDocumentoFiscal());
+                consolidadas.add(destino);
+            }
+            destino.setPeso(somar(destino.getPeso(), carga.getPeso()));
+            destino.setVolumes(somar(destino.getVolumes(), carga.getVolumes()));
+        }
+        return consolidadas;
+    }
+
+    /** Skips a null operand; the result is null only when both are null. */
+    private static Double somar(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a + b;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // An unsaved instance has a null identifier, so it equals only itself; two new objects
-        // with identical data stay distinct.
+        // with identical data stay distinct. To compare the goods themselves, use isMesmaCarga.
         if (!(other instanceof CargasColetadas) || getIdentificador() == null) {
             return false;
         }
